The landing screen sends its `view_landing` event every time the activity is created, so one visit is counted again whenever the system recreates the screen, for example on a configuration change. In the other direction, an intent delivered to a landing screen that is already open is not picked up by this class. Count one view per launch: recreating the screen must not add one, and a new intent must. The screen should always reflect the latest launch, also after recreation. If that launch yields no passer name, the label should return to its layout text rather than keep an earlier name.

Right now `onCreate` calls `getIntentData()` without looking at `savedInstanceState`. That function hands the branding info to `setBrandingInfo` and then sends `view_landing` through `sendBrandingEventFA`. An activity's `onCreate` also runs when the system rebuilds the activity after a configuration change or after the process has been killed in the background. In those cases the user has not opened the landing screen again, but the event goes out as if they had.

The opposite gap is in how a second launch reaches the screen. When Android reuses an existing activity instance, it delivers the new intent to `onNewIntent` and does not call `onCreate`. The only call that reads the intent here is the one in `onCreate`, so the new branding info is probably ignored and no view is counted. Whether this happens today depends on the launch mode and on the flags callers set, which still has to be checked. Another screen starts this activity by its class, and that keeps working because the class name and the `brandingInfo` extra stay as they are.

Both gaps come from treating creation of the activity as the same thing as a launch. I want one rule: a launch is either a first creation, where `savedInstanceState` is null, or a call to `onNewIntent`. Both go through `getIntentData()`, which stays the only place that sends `view_landing`. A recreation takes a separate path that gives the branding info back to the view model and sends nothing.

The smallest fix would be to wrap the event in a check for a null `savedInstanceState` and keep reading the intent on every creation. That stops the duplicate count, but it is not enough once new intents are accepted. Calling `setIntent` changes what `getIntent` returns on the live instance, but after process death the system starts the activity with the intent it originally recorded. The screen would then fall back to the first launch's branding. So I keep the latest info in `currentBrandingInfo`, write it in `onSaveInstanceState`, and read it back in `restoreVisit`.

I also considered keeping a "view already sent" flag in the view model. It would survive a configuration change, but not process death, unless the view model used saved state as well. The activity already receives a `Bundle` for this purpose, and a non-null `savedInstanceState` means that an earlier instance has been through `onCreate` and has sent its event. No separate flag is needed.

The recreated screen must still call `setBrandingInfo`. After a configuration change the view model obtained through `viewModels()` is retained, so the call only repeats what happens today. After process death the view model is new and has no branding info, so skipping the call would probably leave the screen without a name and the later button events without their data. `applyBrandingInfo` therefore records the value and passes it on for both paths, and only the event differs between them.

Accepting new intents exposes a problem in the label. The observer on `txtPasserNameVer5` skips null, so the label keeps its last text. With a single launch per instance that is harmless, because the last text before any name is whatever the layout provides. With a second launch, a null would leave the previous launch's name on the screen next to the new branding. I let null reach `displayPasserName` and show the layout's own text in that case.

That layout text has to be captured before any name overwrites it. I read it in `onCreate` straight after `super.onCreate`, into `defaultPasserText`. An observer registered with the activity as its owner receives values only once the activity is started, so it cannot run before this assignment. A null that arrives before any name writes the same text back, and the user sees no difference. The one visible change within a single launch is that a null following a name now resets the label, which I accept because the label should match the current value.

Take one launch with branding info whose name is "Mint", followed by a rotation that recreates the activity. Under the present lines `getIntentData()` runs twice, so `view_landing` is sent two times, and the label reads "Dear. Mint패써님" both before and after. Under the new lines the first `onCreate` sees a null `savedInstanceState` and sends one event. The second receives a non-null bundle, goes through `restoreVisit`, and sends none. The label still reads "Dear. Mint패써님", because the same info reaches the view model.

Now take a launch with "Mint" followed by a new intent on the same instance, whose branding info makes the view model emit null. Under the present lines this class does nothing with the intent, and even if the null were emitted, the observer would leave "Dear. Mint패써님" in place. Under the new lines `onNewIntent` stores the intent and calls `getIntentData()`, a second `view_landing` is sent, and the label returns to `defaultPasserText`. If the process dies after that, the saved bundle holds the second launch's info, so the first one does not come back.

Some details need care. The branding info may be null when the extra is absent. `putParcelable` accepts null and reading it back gives null, so `setBrandingInfo` receives the same value as before. The class-typed `getParcelable` overload on `Bundle` exists only from API 33, just like the one on `Intent`, so `restoreVisit` needs the same version split. In `onNewIntent`, `setIntent` has to come before `getIntentData()`, since that function reads the activity's `intent` property.

A test should launch the activity, recreate it, and check that exactly one `view_landing` is sent while the view model still receives the branding info. A second test should deliver a new intent to the running instance, expect one more event and the new info, then recreate and expect the new info again with no further event. A third should emit a name and then null, and check that the label goes back to its layout text. The case with no `brandingInfo` extra is worth adding too, to confirm that null survives saving and restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows a landing screen that reads branding data from the starting intent, passes it to a view
- * model and displays the name the view model emits. onCreate runs getIntentData after super, so
- * the view model gets the branding info and the view event is logged when the screen is created.
+ * model and displays the name the view model emits. Each launch is one visit: getIntentData runs
+ * on the first creation and again for every new intent, and logs the view event each time. When
+ * the system recreates the screen, the branding info of the latest launch comes back from the
+ * saved state and no view event is logged.
  * The share button logs an analytics event and opens the coffee gift event screen. The store
  * button logs an event, then asks through a dialog before opening this app's Play Store page.
  */
@@ -25,7 +27,21 @@
 class MainEasyThemeLandingActivity :
     BaseActivity<ActivityMainEasyThemeLandingBinding>(R.layout.activity_main_easy_theme_landing) {
 
+    companion object {
+        private const val STATE_BRANDING_INFO = "state_branding_info"
+    }
+
     private val brandingViewModel: MainBrandingInfoViewModel by viewModels()
+
+    /**
+     * Branding info of the latest launch, kept so that it can be saved with the instance state.
+     */
+    private var currentBrandingInfo: ResponseMainBrandingInfo? = null
+
+    /**
+     * Text the layout gives the name label, shown while the current launch has no passer name.
+     */
+    private lateinit var defaultPasserText: CharSequence
 
     /**
      * Built on the first store-button tap; later taps reuse the same dialog instance.
@@ -55,14 +71,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
+        // Observers run only once the activity is started, so the label is still untouched here.
+        defaultPasserText = binding.txtPasserName.text
+
+        if (savedInstanceState == null) {
+            getIntentData()
+        } else {
+            restoreVisit(savedInstanceState)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntentData reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
         getIntentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the original intent, not one set in
+        // onNewIntent, so the latest branding info is saved separately.
+        outState.putParcelable(STATE_BRANDING_INFO, currentBrandingInfo)
     }
 
     override fun setObserve() {
         super.setObserve()
 
-        // Null emissions are skipped, so the label keeps its last text.
-        brandingViewModel.txtPasserNameVer5.observe(this) { it?.let { displayPasserName(it) } }
+        // A null emission resets the label, so a name from an earlier launch does not stay.
+        brandingViewModel.txtPasserNameVer5.observe(this) { displayPasserName(it) }
     }
 
     override fun setClickEvent() {
@@ -84,6 +121,9 @@
         }
     }
 
+    /**
+     * Starts a visit from the current intent. This is the only place that logs the view event.
+     */
     private fun getIntentData() {
         intent.let {
             // The typed getParcelableExtra overload exists only from API 33, so older versions use
@@ -94,13 +134,32 @@
             } else {
                 it.getParcelableExtra<ResponseMainBrandingInfo>("brandingInfo")
             }
-            brandingViewModel.setBrandingInfo(brandingInfo)
+            applyBrandingInfo(brandingInfo)
             brandingViewModel.sendBrandingEventFA(this, "view_landing", "주제6")
         }
     }
 
-    private fun displayPasserName(passerName: String) {
-        binding.txtPasserName.text = "Dear. ${passerName}패써님"
+    /**
+     * Continues the visit of a recreated screen without logging another view event.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle) {
+        // Same API 33 split as for the intent extra.
+        val brandingInfo = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelable(STATE_BRANDING_INFO, ResponseMainBrandingInfo::class.java)
+        } else {
+            savedInstanceState.getParcelable<ResponseMainBrandingInfo>(STATE_BRANDING_INFO)
+        }
+        applyBrandingInfo(brandingInfo)
+    }
+
+    private fun applyBrandingInfo(brandingInfo: ResponseMainBrandingInfo?) {
+        currentBrandingInfo = brandingInfo
+        brandingViewModel.setBrandingInfo(brandingInfo)
+    }
+
+    private fun displayPasserName(passerName: String?) {
+        binding.txtPasserName.text =
+            if (passerName == null) defaultPasserText else "Dear. ${passerName}패써님"
     }
 
     fun openPlayStore() {
